The datastore name and the schema setting are each read from the ini file by their own copy of the same long preferences lookup, so a correction to one copy can miss the other. State that lookup once, keeping the keys, defaults and returned values exactly as they are.

Both getters fill a static field on first use, and both do it with a single dense expression. It asks the application context whether it is running on an application server, picks the server or the client preferences for this class, casts the result to Preferences, opens the ini file and reads a property from the "Client" section. The two expressions differ only in the key and the fallback: TORTELOR_DATASTORE with "DEFAULT", and TORTELOR_DB_SCHEMA with an empty string. Those two differences are what a reader needs to see, and they sit at the far end of a very long line. Nothing ties the copies together either, so a change to how preferences are chosen could reach one setting and leave the other reading from a different place.

I want one private method that takes the key and the default and performs the lookup, with each getter passing its own pair. I considered folding the null check and the static field into it as well, but the two settings live in separate fields, so sharing that part would need a map or some similar holder. That would alter how the values are kept just to save a few plain lines. Leaving the check in each getter keeps the first-value-wins behaviour obvious. The method stays an instance method because the lookup passes this.getClass(), and the argument should remain the same.

With TORTELOR_DATASTORE missing from the ini file, the present expression yields "DEFAULT", and the shared lookup yields "DEFAULT" too, since that fallback is handed straight through. With TORTELOR_DB_SCHEMA set to wf, both forms give wf; with it missing, both give the empty string. A later call finds the field already filled and does not reach the lookup in either form.

The main risk is swapping a key or a default between the getters, so a test should pin each setting both present and absent. Because the fields are static, such a test has to reset them or load the class afresh between cases, otherwise the first value hides the rest. The choice between server and client preferences deserves a check on each side as well. The new class instance that pwfaddevent hands to its DataStoreProvider is still built with no arguments, so that caller needs no change.

@@ -30,7 +30,7 @@
 	{
 		if ( pwfaddevent__default._TorteLorDataStore == null )
 		{
-			pwfaddevent__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			pwfaddevent__default._TorteLorDataStore = getClientIniProperty( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return pwfaddevent__default._TorteLorDataStore ;
 	}
@@ -39,11 +39,24 @@
 	{
 		if ( pwfaddevent__default._TorteLorDBSchema == null )
 		{
-			pwfaddevent__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			pwfaddevent__default._TorteLorDBSchema = getClientIniProperty( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return pwfaddevent__default._TorteLorDBSchema ;
 	}
 	private static String _TorteLorDBSchema ;
+	/**
+	 * Reads a key from the Client section of the ini file, or defaultValue when the key is absent.
+	 * The server preferences are used on an application server, the client preferences elsewhere.
+	 */
+	private final String getClientIniProperty( String key ,
+	                                           String defaultValue )
+	{
+		Preferences preferences = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()
+			? com.genexus.ServerPreferences.getInstance(this.getClass())
+			: com.genexus.ClientPreferences.getInstance(this.getClass())) ;
+		return preferences.getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
 	/**
 	 * An empty schema adds no prefix; a schema wf gives wf.[WFEvents].
 	 */
